The bookstore screen can only be opened on a particular page for one case: a "goToPageStyle" value of "free" selects the free tab, and any other value is ignored and left lying in the arguments. Links to the recommended, male, female or VIP pages cannot work, and nothing can switch the page once the store is already showing. Which tab reloads on resume is also tied to "last index" rather than to the VIP page. Any store page should be reachable by a style name, both when the screen opens and while it is showing.

Today the fragment builds its five tab titles by hand in onLazyBeforeView, in the fixed order recommended, male, female, free, VIP. The comment there says the order matters because index 3 is the page opened for "free" and the last index is the one resumeData reloads. So the meaning of each tab is spread over three places: the title list, a hard-coded setCurrentItem(3) in resumeData, and a fragments.size()-1 comparison that decides which page gets setReflash on resume.

The deep link handling in resumeData only understands one value. It checks that goToPageStyle is non-empty and equals "free", then selects item 3, removes the key from the arguments and clears the field. Any other value fails the equals test, so nothing happens to the pager, the key stays in the arguments and the field keeps its value for every later resume. A route that passes "vip" therefore lands on whatever page was showing, and the stale value never goes away.

There is also no way to change page after the fragment is up. goToPageStyle is an @Autowired field, so it is filled from the route arguments, and once resumeData has consumed "free" there is no entry point for a second request. A hosting screen that wants to jump the store to the VIP tab while it is already on screen has nothing to call.

I want one table that says, for each page in tab order, its title, the style name that opens it and whether it is asked to reload when the screen resumes on it. A small private enum, StorePage, fits: RECOMMEND, MALE, FEMALE, FREE and VIP, with titles identical to the current strings and styles "recommend", "male", "female", "free" and "vip". VIP is the only entry with reloadOnResume set, which matches today's rule that only the last tab reloads. The enum also gets indexOfStyle, which returns the ordinal of the entry whose style equals the given string and -1 for an empty or unknown one.

I considered keeping the title list as it is and adding a parallel map from style to index. That would leave the order in two places again, which is exactly the awkwardness the existing comment warns about. An enum makes the tab order the declaration order, so titles, deep links and the reload rule cannot drift apart. onLazyBeforeView then fills titles by iterating StorePage.values(), and the comment there changes to say so.

I keep the comparison exact with equals rather than equalsIgnoreCase. Today "FREE" does not open the free tab, and I do not want to widen what counts as a match beyond adding the new names.

The body of resumeData that handled "free" and the reload becomes two private helpers. applyRequestedPage returns early when goToPageStyle is empty, otherwise looks up the index, selects it when it is within both the enum and fragments.size(), and then, whether the style was known or not, removes "goToPageStyle" from the arguments and clears the field. Clearing unknown values is a deliberate difference: a request that cannot be honoured is dropped instead of lingering forever. The argument removal gains a null check on getArguments(), because the helper can now run from the new public entry point, where the style did not necessarily come from the arguments.

reloadCurrentPageIfNeeded reads viewPager.getCurrentItem() and calls setReflash on that fragment when the enum entry at that position has reloadOnResume. It also checks the position against fragments.size(). The order of the two calls inside resumeData stays as it is now: the requested page is selected first and the reload check runs after, so a "vip" request both selects the VIP tab and reloads it in the same pass, just as "free" followed by a VIP check does today.

For switching while showing I add a public openPage(String style). It stores the style in goToPageStyle and, when viewPager and fragments already exist, applies it and runs the reload check straight away. If the views are not built yet, which can happen because the layout comes from getAsycViewLayoutId, the value simply waits; the existing path already covers that, since onResume sets haveReusme when isAsyn is true and initView calls resumeData once fragments and viewPager exist. The hosting screen has to call this method by name, so the name matters to callers.

Two examples show the difference. With goToPageStyle equal to "vip", the present code fails the "free" test, leaves the pager on item 0 on a fresh open, keeps the key in the arguments and keeps the field set; the reload check compares 0 with fragments.size()-1 and does nothing. With the new lines, indexOfStyle gives 4, the pager moves to item 4, the key and field are cleared, and since VIP has reloadOnResume the VIP fragment's setReflash runs. With "free", both versions select item 3, clear the key and the field, and skip the reload because item 3 is not the reload page.

For an unknown value such as "abc", the present code leaves everything untouched on every resume. The new code leaves the current tab where it is but clears the argument and the field, so later resumes see nothing pending.

The reload rule changes from "last fragment" to "the page marked in the table". These agree as long as mPresenter.getFragments returns one fragment per tab, which is probably the case since the adapter is built from fragments and titles together and the offscreen limit of 5 is described as covering five pages. If the presenter ever returned a different count, the bounds checks keep the helpers from indexing past either list.

Nothing else moves: the channel comparison, the icon choice in resumeData, the toolbar, the click handling and the presenter callbacks stay as they are. The header comment gains a sentence describing the style names and the way to switch pages later, and the goToPageStyle field gets a comment saying which values it accepts and that it is cleared once handled.

A test should pin down that each style name selects its own tab index, that "free" still selects index 3, that an unknown style leaves the current item unchanged but is cleared from the arguments, that only the VIP page receives setReflash on resume, and that openPage called before the views exist is applied by the deferred resumeData. Opening the store with no style at all must behave exactly as before, so the existing test that opens the store and checks it is the shown fragment must keep passing.

@@ -5,7 +5,9 @@
  * defaultchannel, the presenter switches the pages to it. The content layout comes from
  * getAsycViewLayoutId, so onResume runs resumeData directly only when isAsyn is false. Otherwise
  * it sets haveReusme, and initView runs resumeData once the views exist. The presenter also
- * supplies the hot search term, which is shown in the title and passed to search.
+ * supplies the hot search term, which is shown in the title and passed to search. Any page can be
+ * opened by a style name ("recommend", "male", "female", "free" or "vip"), either through the
+ * goToPageStyle route argument or, while the screen is up, through openPage.
  */
 package com.app.bimo.home.mvp.ui.fragment;
 
@@ -59,6 +61,10 @@
     private int channel = 1;
     private int defaultchannel = 1;
     private String searchKey;
+    /**
+     * Style name of the page to open, matched against StorePage. It is cleared, and removed from
+     * the arguments, once handled, whether or not the name was known.
+     */
     @Autowired(name = "goToPageStyle")
     String goToPageStyle;
     /**
@@ -71,6 +77,44 @@
      * clears the flag.
      */
     private boolean haveReusme = false;
+
+    /**
+     * The pages of the store, in tab order. Each entry gives the tab title, the goToPageStyle
+     * value that opens it, and whether its page is asked to reload when the screen resumes on it.
+     */
+    private enum StorePage {
+        RECOMMEND("推荐", "recommend", false),
+        MALE("男生", "male", false),
+        FEMALE("女生", "female", false),
+        FREE("免费", "free", false),
+        VIP("VIP", "vip", true);
+
+        final String title;
+        final String style;
+        final boolean reloadOnResume;
+
+        StorePage(String title, String style, boolean reloadOnResume) {
+            this.title = title;
+            this.style = style;
+            this.reloadOnResume = reloadOnResume;
+        }
+
+        /**
+         * Returns the tab index for the given style, or -1 when the style is empty or unknown.
+         */
+        static int indexOfStyle(String style) {
+            if (DataUtil.isEmpty(style)) {
+                return -1;
+            }
+            StorePage[] pages = values();
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].style.equals(style)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     public void onLazyBeforeView() {
@@ -78,13 +122,11 @@
         LoginService userService = (LoginService) ARouter.getInstance().build("/account/Account").navigation();
         channel = userService.getChannel();
         defaultchannel = channel;
-        // Tab order matters: index 3 is the page opened for "free", and the last index is the one
-        // resumeData asks to reload.
-        titles.add("推荐");
-        titles.add("男生");
-        titles.add("女生");
-        titles.add("免费");
-        titles.add("VIP");
+        // Titles follow StorePage, so tab order, the style that opens each page and the page
+        // reloaded on resume all come from that one table.
+        for (StorePage page : StorePage.values()) {
+            titles.add(page.title);
+        }
     }
 
     @Override
@@ -165,17 +207,47 @@
         // Channel 1 gets one icon and every other value gets the other.
         UiUtil.setImgToTextView(getContext(),channel==1?R.drawable.bookstor_men_b:R.drawable.bookstore_women_r,right,UiUtil.Right);
 
-        // "free" opens the fourth tab. Removing the key from the arguments keeps a later injection
-        // from reading it again, and clearing the field keeps a later resume from it.
-        if(!DataUtil.isEmpty(goToPageStyle)&&goToPageStyle.equals("free")){
-            viewPager.setCurrentItem(3);
+        // A pending style opens its page first, so the reload check below sees the new tab.
+        applyRequestedPage();
+
+        // When a page marked reloadOnResume is showing, its setReflash is called on every resume.
+        reloadCurrentPageIfNeeded();
+    }
+
+    /**
+     * Switches to the page named by style ("recommend", "male", "female", "free" or "vip"). Before
+     * the pages exist the request is kept and applied by the next resumeData.
+     */
+    public void openPage(String style) {
+        goToPageStyle = style;
+        if (viewPager != null && fragments != null) {
+            applyRequestedPage();
+            reloadCurrentPageIfNeeded();
+        }
+    }
+
+    private void applyRequestedPage() {
+        if (DataUtil.isEmpty(goToPageStyle)) {
+            return;
+        }
+        int index = StorePage.indexOfStyle(goToPageStyle);
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index);
+        }
+        // Removing the key from the arguments keeps a later injection from reading it again, and
+        // clearing the field keeps a later resume from it. Unknown styles are dropped the same way.
+        if (getArguments() != null) {
             getArguments().remove("goToPageStyle");
-            goToPageStyle = null;
-        }
-
-        // When the last tab is showing, its setReflash is called on every resume.
-        if(viewPager.getCurrentItem()==fragments.size()-1){
-            fragments.get(fragments.size()-1).setReflash();
+        }
+        goToPageStyle = null;
+    }
+
+    private void reloadCurrentPageIfNeeded() {
+        int current = viewPager.getCurrentItem();
+        StorePage[] pages = StorePage.values();
+        if (current >= 0 && current < pages.length && current < fragments.size()
+                && pages[current].reloadOnResume) {
+            fragments.get(current).setReflash();
         }
     }
 
